When a delayed audio removal fires while another thread is registering a stream or group, the two can interleave. The subscribe request may then go out in the middle of a registration, missing a video or audio that is only being replaced. An audio registered again just as its old removal starts can also be dropped, leaving the listener in silence. Every request should reflect only completed registrations and cleanups, and an older state must never be sent after a newer one. A removal overtaken by a new registration should change nothing and send nothing. Delays and normal results stay as they are.

The handler keeps three copy-on-write sets, and the comment on them already says that other calls, including the scheduled audio removal, may edit them during iteration. That protects each single iteration or removal. It does not protect an operation made of several steps, and most of the interesting operations here are exactly that. The scheduled job probably runs on a timer thread, while registrations come from wherever the application calls, so I have to assume the two overlap.

The first gap is in stream registration. Replacing a video means removing the equal entry and then adding the new object. Replacing audio does the same, and before that all mix audio is dropped. Between those steps the cache holds less than either the old or the new state. Because execute() sends the full state, a job firing in that window tells the other side to drop a stream nobody asked to drop.

A concrete case: the cache holds video V and audio A, A has a removal queued, and the application registers V again with new field values. Under the present lines, V is taken out, the job then removes A and calls execute(), and the request carries neither stream. V comes back only when the registering caller reaches its own execute(). With the new behaviour the job either reads the caches before the registration starts, and sends the old V, or reads them after it ends, and sends the new V.

The second gap is in cancellation. Registration asks the scheduler to remove matching jobs, which helps only while the job is still waiting. If perform() has already begun, registration can finish adding the audio and the job then removes it, because it compares by equality with the payload. The present comment admits this by saying an equal audio registered again is also removed unless the job was cancelled first.

With values: a non-mix audio A is unregistered, so its delay is 2000. At that point the job starts, and at the same moment A is registered again. Today the cache can go from holding A to holding nothing, and the job's own execute() sends a request without A, even though the last thing the application said was to subscribe to it. Afterwards, the registration withdraws the queued removal in the same step that stores A, the job finds its removal withdrawn, and A stays.

Comparing object identity instead of equality in the job looks tempting, but it fails when the caller registers the very same AudioInfo object again, which is a perfectly reasonable thing to do. So each unregistration gets a small record of its own, compared by identity, in a set of removals that are still wanted. The job carries its record and acts only if it can take that record out of the set. The job's payload remains the audio itself, so the scheduler filters keep matching as they do now.

For the multi-step edits I use the handler's own monitor. Storing a stream becomes a synchronized step covering video, audio and the withdrawal of pending removals. For a type 3 group, the withdrawal of mix removals, the dropping of mix audio and the adding of the group also form one step. Both cleanStreams() variants touch two caches, so they take the monitor too. The copy-on-write sets stay, because single-step edits outside the monitor still rely on them.

Calls to the scheduler must stay outside the monitor. The scheduler may hold a lock of its own while running a job, and that job waits for the monitor; taking the two in the opposite order elsewhere would invite a deadlock. The order also matters on the registration side: queued jobs are removed first, and the records are withdrawn afterwards. The other way round, an unregistration slipping in between could have its fresh job thrown away and its audio would stay subscribed for good.

The same reasoning covers unregistration. The check that the audio is cached and the creation of its record happen together under the monitor, and the job is queued afterwards. If a registration lands between those two, the job still gets queued, but its record is already gone, so it does nothing when it fires. Audio that is not cached still gets no job and still produces the same log message.

Consistent reading is not quite enough, because sending happens afterwards. Two threads could each build a request and hand them over in the wrong order, leaving the older state as the last word. I therefore hold a separate lock in execute() from reading the caches until subscribe() returns. A separate lock means registrations on other threads are not blocked while a request is being handed over; they wait only while the lists are being built.

The cost is that one execute() may now wait for another. That is safe as long as subscribe() does not itself block on a different thread that calls execute(), which still has to be checked in the requester. A nested execute() on the same thread is fine, since the lock is reentrant. The transmitter field becomes volatile so that a send from the job picks up the latest one. I do not hold a lock across activation or deactivation, because I do not know what those calls do.

The fast access setting belongs in the same scheme. It is pushed into the cached videos and audios while the request is built, so changing it halfway could leave the two kinds with different values in one request. Making its setter synchronized closes that, and it still takes effect at the next execute().

One result changes on purpose: a job whose removal has been withdrawn reports its result to the callback as before, but then returns without calling execute(). It has changed nothing, and the registration that overtook it is followed by its caller's own execute(). Removals that are still wanted proceed as today, including a second removal queued for the same audio, which finds nothing left to drop and re-sends. If the scheduler ever discards a job itself, its record lingers until that audio is registered again, which costs a small object and no behaviour.

Tests should pin the interleavings rather than the timing. One should capture a job's action, register the equal audio again, then run the action and assert that the audio is still in the next request and that the action sent nothing. It should do so both with the same AudioInfo object and with an equal one. Another should block inside a first subscribe(), change the caches, start a second execute() on another thread, and assert that the newer state arrives last. A plain unregistration should still drop the audio and send exactly one request when its job runs.

@@ -37,18 +37,43 @@
     private static final String TAG = "SubscribHandler";
     /**
      * Copy-on-write sets let didRemove and the map builders iterate over a snapshot while other
-     * calls, including the scheduled audio removal, add or remove entries.
+     * calls, including the scheduled audio removal, add or remove entries. Edits made of several
+     * steps, and the reading of all three caches in execute(), also hold this handler's monitor,
+     * so a request never carries a half-finished edit. The scheduler must not be called with the
+     * monitor held, because its jobs take the monitor themselves.
      */
     private Set<VideoInfo> videoCache = new CopyOnWriteArraySet<>();
     private Set<AudioInfo> audioCache = new CopyOnWriteArraySet<>();
     private Set<GroupInfo> groupCache = new CopyOnWriteArraySet<>();
-    private Transmitter trans = new Transmitter.DefaultTransmitter();
+    private volatile Transmitter trans = new Transmitter.DefaultTransmitter();
+    /**
+     * Delayed audio removals that are still wanted, guarded by this handler's monitor. A job whose
+     * record is gone by the time it runs leaves the audio alone.
+     */
+    private final Set<AudioRemoval> pendingAudioRemovals = new HashSet<>();
+    /**
+     * Held by execute() from reading the caches until the request is handed over, and always taken
+     * before the monitor.
+     */
+    private final Object sendLock = new Object();
     /**
      * Pushed into every cached VideoInfo and AudioInfo each time playerStreams() builds a request,
      * not when the value is set.
      */
     private boolean enableFastAccess = true;
     private final JobScheduler trigger;
+
+    /**
+     * One delayed removal of an audio. Compared by identity, so a removal queued later for an
+     * equal audio is a different one.
+     */
+    private static class AudioRemoval {
+        final AudioInfo audio;
+
+        AudioRemoval(AudioInfo audio) {
+            this.audio = audio;
+        }
+    }
 
     interface CacheFilter<E> {
         boolean matches(E e);
@@ -103,16 +128,17 @@
                             && (((AudioInfo) job.payload).isMix || ((AudioInfo) job.payload).equals(streamInfo.audio));
                 }
             });
-            // Registering any audio drops all cached mix audio, so a mix and a separate audio are
-            // never both subscribed through this path.
-            didRemove(audioCache, new CacheFilter<AudioInfo>() {
-                @Override
-                public boolean matches(AudioInfo object) {
-                    return object.isMix;
-                }
-            });
-        }
-
+        }
+        // Runs after removeJobs, so a removal queued in between is withdrawn here as well.
+        cacheStream(streamInfo);
+        return this;
+    }
+
+    /**
+     * Stores the video and audio as one step, so a request sent from another thread holds either
+     * the old entries or the new ones.
+     */
+    private synchronized void cacheStream(StreamInfo streamInfo) {
         if (streamInfo != null && streamInfo.video != null) {
             final VideoInfo video = streamInfo.video;
             // The equal entry is removed before adding because a set's add keeps the existing
@@ -128,17 +154,24 @@
         }
 
         if (streamInfo != null && streamInfo.audio != null) {
-            AudioInfo audio = streamInfo.audio;
+            final AudioInfo audio = streamInfo.audio;
+            // Reaches a job that has already started and can no longer be taken off the scheduler.
+            didRemove(pendingAudioRemovals, new CacheFilter<AudioRemoval>() {
+                @Override
+                public boolean matches(AudioRemoval object) {
+                    return object.audio.isMix || object.audio.equals(audio);
+                }
+            });
+            // Registering any audio drops all cached mix audio, so a mix and a separate audio are
+            // never both subscribed through this path.
             didRemove(audioCache, new CacheFilter<AudioInfo>() {
                 @Override
                 public boolean matches(AudioInfo object) {
-                    return object.equals(audio);
+                    return object.isMix || object.equals(audio);
                 }
             });
             audioCache.add(audio);
         }
-
-        return this;
     }
 
     /**
@@ -157,10 +190,17 @@
             });
         }
         if (streamInfo != null && streamInfo.audio != null) {
-            // Audio that is not in the cache gets no job, so repeated unregister calls for the
-            // same stream do not stack delayed jobs.
-            if (audioCache.contains(streamInfo.audio)) {
-                delayUnRegisterAudio(streamInfo.audio);
+            // Audio that is not in the cache gets no job, so unregistering it again after its
+            // removal queues nothing.
+            AudioRemoval removal = null;
+            synchronized (this) {
+                if (audioCache.contains(streamInfo.audio)) {
+                    removal = new AudioRemoval(streamInfo.audio);
+                    pendingAudioRemovals.add(removal);
+                }
+            }
+            if (removal != null) {
+                delayUnRegisterAudio(removal);
             } else {
                 LiveLogger.info(TAG, "unRegisterStream ignore delay option!!");
             }
@@ -170,10 +210,28 @@
     }
 
     /**
+     * Drops the audio from the cache if its removal is still wanted; returns false, leaving the
+     * cache alone, if a later registration has withdrawn it.
+     */
+    private synchronized boolean finishAudioRemoval(final AudioRemoval removal) {
+        if (!pendingAudioRemovals.remove(removal)) {
+            return false;
+        }
+        didRemove(audioCache, new CacheFilter<AudioInfo>() {
+            @Override
+            public boolean matches(AudioInfo object) {
+                return object.equals(removal.audio);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The delay is 9000 for mix audio and 2000 for other audio, as the two literals show; the 2000
      * value overrides the default only when isMix is false.
      */
-    private void delayUnRegisterAudio(AudioInfo remove) {
+    private void delayUnRegisterAudio(final AudioRemoval removal) {
+        final AudioInfo remove = removal.audio;
         LiveLogger.info(TAG, "delayUnRegisterAudio AudioInfo = [" + remove + "]");
 
         //混音音频等待更长时间再取消订阅
@@ -186,16 +244,14 @@
         trigger.addJob(new PeriodicJob<>(triggerInterval, remove, new PeriodicJob.JobAction() {
             @Override
             public void perform(final PeriodicJob job, final PeriodicJob.JobCallback callback) {
-                // Removes by equality with the payload, so an equal audio that was registered
-                // again after this job was queued is also removed, unless registerStream cancelled
-                // the job first.
-                didRemove(audioCache, new CacheFilter<AudioInfo>() {
-                    @Override
-                    public boolean matches(AudioInfo object) {
-                        return object.equals(job.payload);
-                    }
-                });
+                // An equal audio that was registered again after this job was queued is kept, even
+                // if the job had already started by then.
+                final boolean stillWanted = finishAudioRemoval(removal);
                 callback.onResult(job, true);
+                if (!stillWanted) {
+                    LiveLogger.info(TAG, "onTrigger() ignore cancelled job = [" + job + "]");
+                    return;
+                }
 
                 LiveLogger.info(TAG, "onTrigger() execute with: job = [" + job + "]");
                 // Unlike the public unregister calls, the delayed path re-sends on its own, so the
@@ -216,14 +272,25 @@
                     return job.payload != null && job.payload instanceof AudioInfo && ((AudioInfo) job.payload).isMix;
                 }
             });
-            didRemove(audioCache, new CacheFilter<AudioInfo>() {
-                @Override
-                public boolean matches(AudioInfo object) {
-                    return object.isMix;
-                }
-            });
-        }
-        groupCache.add(groupInfo);
+        }
+        // Mix audio leaves and the group enters in one step, so no request is sent with neither.
+        synchronized (this) {
+            if (groupInfo.type == 3) {
+                didRemove(pendingAudioRemovals, new CacheFilter<AudioRemoval>() {
+                    @Override
+                    public boolean matches(AudioRemoval object) {
+                        return object.audio.isMix;
+                    }
+                });
+                didRemove(audioCache, new CacheFilter<AudioInfo>() {
+                    @Override
+                    public boolean matches(AudioInfo object) {
+                        return object.isMix;
+                    }
+                });
+            }
+            groupCache.add(groupInfo);
+        }
         LiveLogger.info(TAG, "registerGroup | groupCache:" + groupCache);
         return this;
     }
@@ -239,7 +306,7 @@
      * Keeps only entries whose isMix equals neednMix. For example, neednMix=true removes every
      * non-mix video and audio and leaves the mix ones in place.
      */
-    public SubscribHandler cleanStreams(final boolean neednMix) {
+    public synchronized SubscribHandler cleanStreams(final boolean neednMix) {
         LiveLogger.info(TAG, "cleanStreams() called with: neednMix = [" + neednMix + "]");
 
         didRemove(videoCache, new CacheFilter<VideoInfo>() {
@@ -258,7 +325,7 @@
         return this;
     }
 
-    public SubscribHandler cleanStreams() {
+    public synchronized SubscribHandler cleanStreams() {
         LiveLogger.info(TAG, "cleanStreams clean All StreamInfo:");
         videoCache.clear();
         audioCache.clear();
@@ -279,7 +346,18 @@
         if (videoCache == null && audioCache == null && groupCache == null) {
             return;
         }
-        trans.requester().subscribe(playerStreams(), groupStreams());
+        // Reading and sending stay together under sendLock, so a request built from an older state
+        // is never handed over after a newer one. The monitor is released before sending, so
+        // other threads can keep editing the caches meanwhile.
+        synchronized (sendLock) {
+            final Aliases.StreamInfoMap streams;
+            final Aliases.GroupInfoMap groups;
+            synchronized (this) {
+                streams = playerStreams();
+                groups = groupStreams();
+            }
+            trans.requester().subscribe(streams, groups);
+        }
     }
 
     /**
@@ -354,7 +432,7 @@
     /**
      * Takes effect at the next execute(), which applies it to every cached stream.
      */
-    public void setEnableFastAccess(boolean enable) {
+    public synchronized void setEnableFastAccess(boolean enable) {
         LiveLogger.info(TAG, "setEnableFastAccess() called with: enable = [" + enable + "]");
         enableFastAccess = enable;
     }
